The typed item listeners on our list view hand over the wrong item data as soon as header views are added. The click position is the ListView position, which counts headers, but it is used as an index into the adapter's own data. Clicking the first real row yields the second item, and clicking a header yields the first item or fails past the end. Listeners should receive the data of the row actually tapped, and no item data for a header or footer. Callers should also be able to keep header and footer taps from reaching their listeners at all.

Today the typed `setOnItemClickListener(FOnItemListener)` and `setOnItemLongClickListener(FOnItemLongListener)` wrap the caller's listener. At event time each wrapper calls `getAdapter().getItemData(position)`, passing the `position` it received from the framework unchanged. `getAdapter()` already knows that header and footer views exist, because it unwraps a `HeaderViewListAdapter` to reach the `FBaseAdapter`. The position, though, is never shifted to match. The framework counts header views at the front of that position, while `getItemData` indexes the unwrapped adapter's own data. So the two disagree by the number of headers.

Take one header view and a three-item adapter. Tapping the header gives position 0, and the listener gets `getItemData(0)`, the first item, even though no item was tapped. Tapping the first real row gives position 1 and the second item. Tapping the last row gives position 3, which is past the adapter's three items. With a footer, a footer tap lands past the end of the data the same way. Without headers or footers the positions line up, which is probably why this has gone unnoticed.

The data lookup needs to go through one place that understands the layout. I'll add a private `isAdapterPosition(int)` that subtracts `getHeaderViewsCount()` and checks the result against `getAdapter().getCount()`. `FBaseAdapter` is handed straight to `super.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. A second private helper, `getItemDataAt(int)`, returns null for a header or footer position and otherwise returns `getItemData(position - getHeaderViewsCount())`. Both wrappers call this helper instead of `getItemData` directly.

The `position` handed on to the listener stays the ListView position. Callers may already use it with `getChildAt`, `setSelection` or similar, and those expect the framework's numbering. Only the data argument changes meaning. After the change it is always the data of the tapped row, or null when no row was tapped.

One alternative is to wrap the adapter myself, or to unwrap inside each listener. The first duplicates what ListView already does. The second would spread the header arithmetic across two anonymous classes. Another alternative is to throw on a header tap, but that would crash apps that add a tappable header and simply ignore the data argument. Passing null keeps those apps running and makes the missing row explicit.

Some screens do not want header or footer taps at all, for example a decorative header. Making every listener test for null data is awkward, and null could also be a legitimate item value. So I'll add an option, `setSkipHeaderFooterItems(boolean)` with a matching `isSkipHeaderFooterItems()`, backed by a field that defaults to false. With the default, header and footer taps still reach the listener, just with null data. When the option is true, the click wrapper returns early and the long-click wrapper returns false. Returning false means the long press is not consumed. The framework may then deliver a click for the same row, but that click is skipped by the same check, so nothing reaches the caller.

The option is read at event time rather than captured when the listener is registered. That matches how the adapter is already looked up per click: toggling the option later needs no re-registration, and listener order does not matter. I'll extend the listener setter's doc comment to describe the null data and point to the option. The long-click comment currently says the listener's result is always returned, so it must mention the skipped case.

Worked through with the new code, using one header, three items and the default option: a tap at position 0 calls the listener with position 0 and null, and a tap at position 1 calls it with position 1 and `getItemData(0)`. Position 3 is no longer reachable as an out-of-range index, because `getHeaderViewsCount()` is subtracted before indexing. A footer after the three items sits at position 4, gives dataPosition 3, and maps to null. With the option on, positions 0 and 4 produce no call at all, and a long press there returns false.

An edge case is an adapter whose `getCount()` changes between layout and the click. The check reads the live count, so a stale position past the end gets null instead of an index error. With no adapter set, no rows exist to tap, so the wrappers should not fire. I'm not adding a separate guard for that.

Tests should pin down several cases. With no headers or footers, the data is exactly what `getItemData(position)` gave before. With headers, the data is shifted by `getHeaderViewsCount()`. Header and footer taps give null when the option is off and never reach the listener when it is on, including a long press, which must return false. The option should also take effect after the listener has been registered.

@@ -19,6 +19,12 @@
 
 public class FListView extends ListView {
 
+    /**
+     * When true, clicks and long presses on header or footer views are not passed to the typed
+     * listeners; when false they are passed with null item data.
+     */
+    private boolean mSkipHeaderFooterItems = false;
+
     public FListView(Context context) {
         super(context);
     }
@@ -30,6 +36,19 @@
     public FListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Sets whether header and footer views are left out of the typed item listeners. By default
+     * they reach the listeners with null item data. Read at event time, so it may be changed
+     * after the listeners are set.
+     */
+    public void setSkipHeaderFooterItems(boolean skip) {
+        mSkipHeaderFooterItems = skip;
+    }
+
+    public boolean isSkipHeaderFooterItems() {
+        return mSkipHeaderFooterItems;
     }
 
     @Override
@@ -46,8 +65,29 @@
     }
 
     /**
+     * Whether a ListView position falls on an adapter row rather than on a header or footer view.
+     */
+    private boolean isAdapterPosition(int position) {
+        int dataPosition = position - getHeaderViewsCount();
+        return dataPosition >= 0 && dataPosition < getAdapter().getCount();
+    }
+
+    /**
+     * Item data for a ListView position, shifted past the header views; null for a header or
+     * footer position.
+     */
+    private Object getItemDataAt(int position) {
+        if (!isAdapterPosition(position)) {
+            return null;
+        }
+        return getAdapter().getItemData(position - getHeaderViewsCount());
+    }
+
+    /**
      * A null listener is ignored, leaving any earlier listener in place; the adapter is looked up
-     * on each click, so replacing it needs no re-registration.
+     * on each click, so replacing it needs no re-registration. The position passed on is the
+     * ListView position; the item data is taken past any header views, and is null for a header
+     * or footer unless those are skipped with setSkipHeaderFooterItems.
      */
     public void setOnItemClickListener(final FOnItemListener listener) {
         if (null != listener) {
@@ -56,8 +96,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    if (mSkipHeaderFooterItems && !isAdapterPosition(position)) {
+                        return;
+                    }
                     listener.onItemClick(parent, view, position, id,
-                            getAdapter().getItemData(position));
+                            getItemDataAt(position));
                 }
             });
         }
@@ -66,14 +109,17 @@
     public void setOnItemLongClickListener(final FOnItemLongListener listener) {
         if (null != listener) {
             // Returns the listener's result, so true consumes the long press and no item click
-            // follows it.
+            // follows it. A skipped header or footer returns false without calling the listener.
             super.setOnItemLongClickListener(new OnItemLongClickListener() {
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view,
                                                int position, long id) {
+                    if (mSkipHeaderFooterItems && !isAdapterPosition(position)) {
+                        return false;
+                    }
                     return listener.onItemLongClick(parent, view, position, id,
-                            getAdapter().getItemData(position));
+                            getItemDataAt(position));
                 }
             });
         }
